Saving a city overwrites the previous one, so the app has no memory of where the user was looking before. Someone who switches between two cities has to find the other one again each time. The preferences should remember the last few distinct cities, up to five, most recently saved first, and let callers read them. A city saved before this feature existed should count as the first remembered one. Users who have never saved a city should get an empty result, not the Toronto default. Loading and saving the current city must otherwise work as today.

The saved city lives under a single key, "location", and saveCity replaces that string with the JSON of the new city. Once the edit is applied, nothing about the earlier city remains. A screen that wants to offer a quick switch back has no data to build on, so the need has to be met where the city is written.

I want saveCity to maintain a short history next to the current city and a reader, loadRecentCities, to return it. The alternative is to let each screen that picks a city record its own history, but then every writer has to remember to do it. SplashActivity already saves through saveCity, so recording there covers it without any change on its side. The history goes under a new key, "recent_locations", and the "location" string keeps its key and format.

The first complication is users who already have a saved city but no history. On their next save, a naive version would start the history with only the new city and lose the old one, which is exactly the city they may want back. So when the history key is absent, the reader falls back to the saved city as a list of one. saveCity reads the history before it calls apply, while "location" still holds the previous value, so that fallback picks up the right city.

That fallback cannot use loadCity as it stands. loadCity never admits that nothing is saved: it answers with Toronto for a missing value, for JSON of 10 characters or fewer and for the two caught error types. Using it here would put a Toronto the user never chose into the history. I therefore move the parsing into a private loadStoredCity that returns null in those cases, and loadCity becomes that result or the same Toronto object. Its callers, such as the home tab and the flyer widget, still get a non-null City with the same fallback.

Take a user whose "location" holds Toronto and who now saves Montreal. Today "location" becomes Montreal and Toronto is gone. With the change "location" still becomes Montreal, and the history is Montreal, Toronto. If the user then saves Toronto again, the history becomes Toronto, Montreal, because the matching older entry is dropped before the new one goes in front. For a fresh install with no "location", loadCity still returns Toronto while loadRecentCities returns an empty list.

I compare cities by cityName and provinceName together. Both properties are already read in saveCity for analytics, so I know they exist. Comparing the name alone could merge two places that share a name in different provinces, and comparing whole objects depends on whether City defines equality, which I would have to check. Coordinates are a poor key too, since the same city could probably arrive with slightly different values.

Error handling needs care because saveCity now reads before it writes. The city parser catches only IncompatibleClassChangeError and IOException, so a stored value with the wrong JSON shape makes Moshi throw a JsonDataException that propagates. Today saveCity never parses the old value, so saving simply replaces a bad one. If the history reader let that exception through, saving would start to fail in the very case where it repairs the data. I put both the history parse and the fallback inside one try, and any Exception gives an empty list. The next save then writes a good history over the bad one.

IncompatibleClassChangeError is an Error, so catching Exception does not cover it. The existing city parser logs it to Crashlytics and carries on, and the history parses the same City type, so I treat it the same way and return an empty list. One small side effect is that a save without a stored history may log an unreadable old city, because the fallback goes through the same parser.

The list needs its own Moshi adapter, since a bare List class carries no element type. Types.newParameterizedType supplies it, and the builder gets the same NullAdapter as the single-city adapter so that cities are written consistently in both places. The limit of five is a private constant applied on save, which is enough because saveCity is the only place here that writes the history. Both strings go into the same editor, so the current city and the history are applied together, and the comment on saveCity has to say so.

Tests should pin down the order after several saves, that saving a known city moves it to the front without a duplicate, and that a sixth distinct city pushes out the oldest. They should also cover the first save over an existing "location", the empty result when nothing is saved, and a save that succeeds over a malformed "location" or "recent_locations". A last check should confirm that loadCity still returns Toronto when the value is missing or too short.

@@ -19,7 +19,9 @@
 import app.home.PromoCampaignTracker.PromoCampaignRegistry
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.fenravan.rfd.model.location.City
 import com.fenravan.rfdapilib.forums.NullAdapter
 import com.fenravan.rfdapilib.forums.model.Filter
@@ -34,6 +36,14 @@
      * caught error types to Crashlytics; other exceptions propagate.
      */
     fun loadCity(context: Context): City {
+        return loadStoredCity(context)
+            ?: City("Toronto, ON", 43.670570373535156, -79.39089965820312, "toronto")
+    }
+
+    /**
+     * Returns null in every case where loadCity falls back to its default.
+     */
+    private fun loadStoredCity(context: Context): City? {
         val json = getPrefs2(context).getString("location", null)
         if (json != null && json.length > 10) {
             try {
@@ -41,10 +51,8 @@
                 builder.add(NullAdapter())
                 val moshi = builder.build()
                 val adapter = moshi.adapter(City::class.java)
-                val v = adapter.fromJson(json)
-                // A stored JSON null literal parses to null and is turned into the default city
-                // here.
-                return v ?: return City("Toronto, ON", 43.670570373535156, -79.39089965820312, "toronto")
+                // A stored JSON null literal parses to null and counts as no saved city.
+                return adapter.fromJson(json)
             } catch (error: IncompatibleClassChangeError) {
                 Crashlytics.logException(error)
             } catch (error: IOException) {
@@ -52,7 +60,7 @@
             }
 
         }
-        return City("Toronto, ON", 43.670570373535156, -79.39089965820312, "toronto")
+        return null
     }
 
     /**
@@ -125,9 +133,37 @@
     fun isPushNotificationEnabled(context: Context) =
         getPrefs2(context).getBoolean("push_notification_enabled", true)
 
-    /**
-     * The JSON write and the removal of "locale_shared" go into one edit applied asynchronously;
-     * afterwards the city and province are set as analytics user properties.
+    private const val MAX_RECENT_CITIES = 5
+
+    /**
+     * Returns the last saved cities, most recent first, starting with the current one. Without a
+     * stored history this is just the saved city, if there is one. Unreadable data gives an empty
+     * list, so that saveCity can still replace it.
+     */
+    fun loadRecentCities(context: Context): List<City> {
+        val json = getPrefs2(context).getString("recent_locations", null)
+        return try {
+            val cities = if (json != null) recentCitiesAdapter().fromJson(json) else null
+            cities ?: listOfNotNull(loadStoredCity(context))
+        } catch (error: IncompatibleClassChangeError) {
+            Crashlytics.logException(error)
+            emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun recentCitiesAdapter(): JsonAdapter<List<City>> {
+        val builder = Moshi.Builder()
+        builder.add(NullAdapter())
+        val type = Types.newParameterizedType(List::class.java, City::class.java)
+        return builder.build().adapter(type)
+    }
+
+    /**
+     * The JSON writes of the city and the recent cities and the removal of "locale_shared" go into
+     * one edit applied asynchronously; afterwards the city and province are set as analytics user
+     * properties.
      */
     fun saveCity(context: Context, city: City) {
         val editor = getPrefs2(context).edit()
@@ -135,6 +171,12 @@
         factory.add(NullAdapter())
         val adapter = factory.build().adapter(City::class.java)
         editor.putString("location", adapter.toJson(city))
+        // Read before apply(), while "location" still holds the previous city.
+        val previous = loadRecentCities(context).filterNot {
+            it.cityName == city.cityName && it.provinceName == city.provinceName
+        }
+        val recent = (listOf(city) + previous).take(MAX_RECENT_CITIES)
+        editor.putString("recent_locations", recentCitiesAdapter().toJson(recent))
         editor.remove("locale_shared")
         editor.apply()
 
